A socket opened through this client can only be described by its URL. The request built for the upgrade handshake carries no headers of the caller's choosing, so a server that expects a token, a tenant id or a subprotocol in a header cannot be used. Let callers configure headers that go out with every connection of a client, and let a single connection add to, replace or leave out those headers. Header names that belong to the WebSocket handshake itself should be refused with an IllegalArgumentException. Clients that configure nothing must send what they send today.

The request for a socket is built in newRequest, and that method knows one thing about the connection: its URL. It creates a Request.Builder, calls url on it, builds the Request and wraps it in a WebSocketRequest. There is no point between those steps where a caller can contribute anything else, so whatever a server wants to read from the handshake headers has no way in.

The settings object has the same gap. Its fields start with timeouts and its setters deal with matters such as the connect timeout and the host name check, but none of them concerns the content of the request. An application that needs the same header on each connection therefore has nowhere to put it, and the only carrier left is the URL, which is a poor place for a subprotocol name and useless for a server that reads headers only.

Two kinds of header are worth telling apart. Some are fixed for the life of a client, such as a tenant id or an application version. Others change between connections, such as a short-lived token fetched just before connecting. The first kind belongs on Builder beside the other settings. The second belongs on the call that makes the request, because rebuilding a whole OkHttpClient to change one token would be wasteful. I support both, with the second laid over the first.

An alternative is an OkHttp interceptor installed in the constructor that adds the headers to each call. It would cover the fixed headers, but a per-connection value would then need a side channel into the interceptor. Setting them on Request.Builder is more direct: the Request that newRequest returns inside WebSocketRequest is already complete, and it is the same object type that the class handles today.

For storage I use OkHttp's own Headers type and not a plain map. Header names are case-insensitive, and a HashMap would happily keep "X-Tenant" and "x-tenant" as two entries, leaving the winner to iteration order. Headers.Builder.set replaces an earlier value whatever the case of the name, and it checks the characters of name and value straight away. A bad name or value fails at the setter with IllegalArgumentException, close to the mistake, not later when a connection is attempted.

Building the Headers in the constructor also settles what happens when a Builder is reused. The client keeps an immutable snapshot, so a later setHeader on the same Builder affects only clients built after it. That matters because newRequest can be called many times over the life of a client, and its outcome should not depend on what someone does to the Builder afterwards.

The per-connection headers arrive as a Map<String, String>, which keeps OkHttp types out of the caller's hands. Each non-null entry goes through Request.Builder.header, which replaces and does not append. Take a client with a default "X-Tenant" of "a" and a connection that passes "x-tenant" with "b". Under the present lines neither value can be sent at all. Under the new lines the request holds exactly one such header, with the value "b".

A caller may also need one connection without a header that the client normally sends. I let a null value in the map mean that, using removeHeader. With the same client and a map of "X-Tenant" to null, the request has no tenant header, while the next plain newRequest has "a" again, since the defaults are never modified. Treating null as an error is the other choice, but then there is no way to opt out short of a second client.

Some names must not be accepted. Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version are written by OkHttp when it performs the upgrade, so a caller's value would be silently overwritten. Sec-WebSocket-Extensions is different in mechanism but not in effect: the extensions agreed on have to be ones that OkHttp can decode, so that negotiation is its own to run. Failing with a message that contains the name is kinder than a header that quietly vanishes or a connection that breaks after opening.

I apply that check in both entry points, ignoring case. For instance, setHeader("connection", "close") throws IllegalArgumentException, and so does a per-connection map holding that name, even with a null value. Sec-WebSocket-Protocol is deliberately not in the list, because choosing a subprotocol is the caller's business and is one of the main reasons to want headers here.

Existing callers need a careful look. WebSocketClient calls httpClient.newRequest(this.url) and fills a WebSocketHttpClient.Builder when it creates the client. The one-argument method keeps its signature and return type and hands over to the new one with a null map. When no header was configured, the defaults are an empty Headers, and putting an empty set on a fresh Request.Builder leaves the request as it is now.

The order of failures also stays sensible. The URL is still set first, so a malformed one still raises IllegalArgumentException before any header is considered. The remark above the method about that remains true, and I only add that the configured headers are included. The remark on Builder that unset values stay null or 0 does stop being accurate, since the header collection starts out empty and not null, so I reword it.

Tests can work on the built request alone, through getRequest on WebSocketRequest, without opening a socket. They should pin down that a plain client yields a request with no headers, that a default appears on every request, that an override differing only in case leaves a single value, and that a null entry drops the default for that request only. A further case should reuse a Builder after build and show that the first client is unaffected.

The refusals deserve their own cases: each reserved name in some unusual casing, once on Builder and once per connection, and Sec-WebSocket-Protocol as the accepted counterexample. What I leave alone is WebSocketClient itself. It probably needs its own way to accept headers before applications that only use that class benefit, but that is a separate step, and it can now be built on what this class offers.

@@ -9,12 +9,14 @@
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +25,21 @@
 import okio.ByteString;
 
 public class WebSocketHttpClient {
+    /**
+     * Names that belong to the WebSocket handshake OkHttp performs; callers may not set them.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "Upgrade",
+        "Connection",
+        "Sec-WebSocket-Key",
+        "Sec-WebSocket-Version",
+        "Sec-WebSocket-Extensions"
+    };
+
     private OkHttpClient client;
+
+    // 每次握手都会携带的默认请求头
+    private final Headers defaultHeaders;
 
     /**
      * All values come from Builder as given, with timeouts in milliseconds. A timeout never set
@@ -50,17 +66,54 @@
 
         // 创建OkHttpClient
         this.client = okhttpBuilder.build();
+
+        // 保存默认请求头的快照，之后修改Builder不影响当前实例
+        this.defaultHeaders = builder.headers.build();
     }
 
     /**
      * A malformed URL makes OkHttp throw IllegalArgumentException here, before any socket exists.
+     * The request carries the headers set on Builder.
      */
     public WebSocketRequest newRequest(String url) {
+        return newRequest(url, null);
+    }
+
+    /**
+     * Like newRequest(url), with headers for this connection only. An entry replaces the Builder
+     * header of the same name, ignoring case, and a null value leaves that header out. A null map
+     * means no changes. A name reserved for the handshake throws IllegalArgumentException.
+     */
+    public WebSocketRequest newRequest(String url, Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder();
         // 设置url
         requestBuilder.url(url);
+
+        // 先设置默认请求头，再用本次连接的请求头覆盖
+        requestBuilder.headers(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                checkNotReserved(name);
+                if (value == null) {
+                    requestBuilder.removeHeader(name);
+                } else {
+                    requestBuilder.header(name, value);
+                }
+            }
+        }
+
         Request request = requestBuilder.build();
         return new WebSocketRequest(request);
+    }
+
+    private static void checkNotReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is reserved for the WebSocket handshake: " + name);
+            }
+        }
     }
 
     /**
@@ -85,9 +138,12 @@
 
     /**
      * Fields are package-private so the constructor reads them directly; unset values stay null or
-     * 0.
+     * 0, and headers starts out empty.
      */
     public static class Builder {
+
+        // 默认请求头，名称不区分大小写
+        final Headers.Builder headers = new Headers.Builder();
 
         int connectTimeout;
 
@@ -105,6 +161,17 @@
 
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Adds a header to the handshake of every connection, replacing an earlier value of the
+         * same name, ignoring case. The value must not be null. A name reserved for the handshake,
+         * or characters not allowed in a header, throw IllegalArgumentException.
+         */
+        public Builder setHeader(String name, String value) {
+            checkNotReserved(name);
+            this.headers.set(name, value);
             return this;
         }
 
